Seasonal demand always has the same contrast between the peak month and the quietest one, so products with mild seasonality cannot be modelled. Callers should be able to choose how pronounced the season is, from completely flat to much sharper than today. Values outside a sensible documented range should be rejected with a clear error. Existing calls for seasonal demand must keep producing exactly what they produce now.

The shape of the season comes from one expression, Math.pow(3d, 6 - distance / 2), where distance is the number of months to the peak, from 0 to 6. The base 3 is fixed in the code, and the caller chooses only the total, the peak month and the daily variability. None of those touches the contrast between months, so every seasonal product gets the same curve.

Take January as the peak. Today January weighs 3^6 = 729 and July, at distance 6, weighs 3^3 = 27, so a fully covered January is planned at 27 times a fully covered July. April, at distance 3, weighs 243, because the integer division turns 3 / 2 into 1. If the base becomes an argument and I pass 1.5, January weighs about 11.39, April about 7.59 and July 3.375, so the ratio falls to 3.375. With 1, every fully covered month weighs the same and the season disappears.

I make the base the option and leave the exponent alone. A direct peak-to-low ratio would be easier to explain, but it means rewriting the formula, and even tiny floating-point differences could tip a rounding somewhere and change scenarios generated from a fixed seed. Keeping the expression and feeding it 3 gives the current weights exactly. The scenario wizard already calls generateSeasonalDemand, so the three-argument form has to stay and simply passes 3 on. The new argument sits next to peakMonth, since both describe the season, while dailyVariability stays last.

The range needs a check because the weights are later used as relative shares. A base of 0 makes every weight zero, which leaves nothing to normalise by and probably keeps the split from ever finishing. A base between 0 and 1 quietly turns the peak into the low point, and a huge one overflows to infinity. I accept 1 to 100: at 100 the peak already outweighs the opposite month a million times, which is more than any realistic product needs. Writing the condition as a negated range also rejects NaN. It helps with mixed-up arguments too, since a variability below 1 passed in the wrong position fails at once. The check comes before any random numbers are drawn, so a rejected call leaves the generator's state alone.

A test should pin down that the three-argument call and the new form with 3 return equal lists for generators with the same seed. It should also check that over a full year a value of 1.5 puts a clearly smaller share into the peak month than 3 does; by weight that is roughly 13% against 21%, with some tolerance for the random split. Finally, 0.5, 101 and NaN should each throw IllegalArgumentException, while 1 and 100 are accepted.

@@ -327,13 +327,40 @@
      * @return List of pairs with date-demand values
      */
     public List<Pair<LocalDateTime, Double>> generateSeasonalDemand(double totalDemand, Month peakMonth, double dailyVariability) {
+        return generateSeasonalDemand(totalDemand, peakMonth, 3d, dailyVariability);
+    }
+
+    /**
+     * Generates demand that has yearly peak loads in the certain month of a year, with a configurable contrast between
+     * the peak month and the rest of the year. Each month gets a weight of seasonality to the power of
+     * (6 - distance to the peak month / 2, rounded down), scaled by the covered fraction of the month.
+     * Demand is distributed over months and then scattered into days within each month.
+     * Result size may vary and in some cases can be smaller than the number of days in the period.
+     *
+     * @param totalDemand        Target quantity to scatter across months
+     * @param peakMonth          Month which is considered as the most loaded period of each year
+     * @param seasonality        Strength of the season, acceptable range from 1 to 100. Value of 1 gives equal weights to all
+     *                           fully covered months, greater values make the peak sharper
+     * @param dailyVariability   Variability of the daily split
+     *
+     * @return List of pairs with date-demand values
+     *
+     * @throws IllegalArgumentException if seasonality is out of the acceptable range
+     */
+    public List<Pair<LocalDateTime, Double>> generateSeasonalDemand(double totalDemand, Month peakMonth, double seasonality, double dailyVariability) {
+        //Negated condition also rejects NaN
+        if (!(seasonality >= 1d && seasonality <= 100d)) {
+            throw new IllegalArgumentException("Seasonality must be between 1 and 100, but was: " + seasonality);
+        }
+
         //Calculate month weights
         List<TimeInterval> monthIntervals = getMonthIntervals();
         ArrayList<Double> monthIntervalWeights = new ArrayList<>();
         for (TimeInterval monthInterval : monthIntervals) {
             //Calculate distance in months to the peak month
             int distance = 6 - Math.abs(Math.abs(timeable.timeToDate(monthInterval.beginTime()).getMonth().getValue() - peakMonth.getValue()) - 6);
-            double factor = Math.pow(3d, 6 - distance / 2);
+            //Weight decreases by the seasonality factor with every two months of distance
+            double factor = Math.pow(seasonality, 6 - distance / 2);
             //Scale weight by the covered fraction of the month
             factor = factor * monthInterval.duration() / getCurrentMonthInterval(timeable.timeToDate(monthInterval.beginTime()), timeable).duration();
             monthIntervalWeights.add(1000d * factor);
